Opening an app's detail page in a market crashes the screen when the phone has no app that handles market links, or when the requested market app is not installed. The method simply starts the activity and lets the failure escape. It should fall back to any available market when the chosen one cannot open the link. When nothing can open it, it should tell the caller instead of crashing, so the caller can show a message.

Today `launchAppDetail` builds a `market://details?id=` intent for `appPkg`. It pins the intent to `marketPkg` when that is not empty, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That happens in two realistic cases. The first is a phone with no store app at all, which is common on emulators and on some regional devices. The second is a `marketPkg` that names a store the user has uninstalled or that does not handle detail links. Both end in an uncaught runtime exception on the button that triggered the call. The about screen is the known caller: it passes an empty market and ignores the outcome.

What I want is a graceful degradation path that fits the method's job. If a specific market was asked for and it cannot take the link, the same link goes out unpinned, so whatever market the system offers can open it. Only if that also fails does the method give up. Giving up means returning false instead of throwing, so the return type becomes boolean, with true meaning an activity was started. Turning `void` into `boolean` keeps the existing call compiling, because it uses the method as a plain statement.

I considered checking up front with `queryIntentActivities`, which `queryInstalledMarketPkgs` already does. But there is still a window between resolving and starting in which the package can vanish. Catching the exception around `startActivity` covers every case with one mechanism. I also thought about filtering `marketPkg` through `filterInstalledPkgs` first. That only tells me the package exists, not that it accepts this intent, so it would not remove the need for the catch.

Edge cases: when `marketPkg` is empty, the first attempt is already unpinned, so retrying would be pointless and the method returns false right away. The fallback clears the pin with `intent.setPackage(null)` and reuses the same intent, so the uri and the new-task flag stay as they are. Apart from the catch, the happy path is unchanged. `ActivityNotFoundException` needs an import from `android.content`. The doc comment gains a line about the fallback and the meaning of the return value. A test should cover three cases: a pinned but missing market falling back and returning true, no market at all returning false without throwing, and an installed pinned market still being started directly.

For example, take `launchAppDetail(appPkg, "", activity)` on a device with no store. Today it throws `ActivityNotFoundException`, and afterwards it returns false and nothing is started. Now take a `marketPkg` naming a store that is not installed, while another store is present. Today it throws as well. Afterwards the second attempt starts the remaining store's detail page and the call returns true.

@@ -7,6 +7,7 @@
 package com.taltarex.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,14 +116,31 @@
 
     /**
      * 跳转到应用市场的详情页，marketPkg 为空时由系统选择市场
+     * 指定的市场无法打开时改由系统选择；返回 false 表示手机上没有能打开详情页的市场
      */
-    public static void launchAppDetail(String appPkg, String marketPkg, Activity activity) {
+    public static boolean launchAppDetail(String appPkg, String marketPkg, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
         // With a market package set, only that app may handle the link.
         if (!TextUtils.isEmpty(marketPkg)) {
             intent.setPackage(marketPkg);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(marketPkg)) {
+                // Nothing on the device can open market links.
+                return false;
+            }
+        }
+        // The chosen market is missing or cannot open detail links; let the system pick one.
+        intent.setPackage(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
